The proxy check reply handler only survives one kind of JSON failure. An HTTP 200 reply whose body is empty, is an HTML error page, is not a JSON object, or has a field of the wrong type throws out of processResponse instead of being treated as a failed check. A reused request can also keep the status and data of an earlier reply when a later one fails. Any reply that cannot be understood should be logged and leave status and data null, so callers see "not checked" instead of stale or crashing results.

Today processResponse calls the superclass and then acts only on a non-null WebResponse with status code HTTP_OK and a non-null response string. It hands that string to a JsonParser, calls getAsJsonObject on the result, turns the object back into a string, and lets Gson build a temporary HTVCheckProxy from it. Only data and status are copied from that instance onto this request. The whole block is wrapped in a try that catches JsonIOException and nothing else.

That catch is far too narrow. JsonIOException is what Gson raises for trouble reading from an underlying reader, and reading from a string in memory will hardly ever cause it. The failures this code will actually meet are different. First, a body that is not valid JSON makes parse throw JsonSyntaxException. Second, a body that parses to something other than an object makes getAsJsonObject throw IllegalStateException. Third, an object with a field of the wrong type makes fromJson throw JsonSyntaxException. None of these is caught, so each one leaves processResponse as an unchecked exception, probably on whatever thread the web layer uses to deliver replies.

Take a 200 reply with an empty body, which proxies and captive portals do return. The parser turns an empty string into JsonNull. getAsJsonObject on JsonNull throws IllegalStateException with "Not a JSON Object: null", and that escapes. Under the new lines the parsed element is checked with isJsonObject first. A JsonNull fails that check, the body is logged through Utility.printLog, and the method returns with status and data null. Every caller I know of tests getStatus() against null before anything else, so the check simply counts as not successful.

Now take the body {"s_status":"success","data":{"status":1}}. The data.status field is a Java boolean, and Gson will not read a number as a boolean. fromJson wraps the resulting IllegalStateException in a JsonSyntaxException, which the current catch does not match, so the app fails. Under the new lines the catch is for JsonParseException, the common parent of JsonSyntaxException and JsonIOException. The error is logged and status and data stay null, which is better than a half-filled result. A body such as an HTML error page will probably fail the same way, inside parse, and is handled the same way.

The second weakness is stale state. The fields are only ever assigned inside the success path, so nothing clears them. If an instance is processed a second time, for example after a retry or a reuse of the same request object, a non-200 reply, a null body, or any parse failure leaves the previous status and data untouched. A caller would then read an earlier "success" and a true data.status as if they belonged to the latest reply. Setting both fields to null right after super.processResponse, before any branch, means every outcome other than a clean parse reports nothing. A clean parse then assigns both fields from the fresh instance.

I considered a few alternatives. One is to catch RuntimeException or Exception broadly. That would also hide real programming errors in Gson setup or in the superclass, and it would not tell apart "the reply is not an object", which I can detect cleanly without an exception, from "the reply is malformed". Checking isJsonObject explicitly and catching JsonParseException covers exactly the failures that come from the reply's content. Another option is to hand callers an empty Data object when the reply lacks one. That would change what getData returns in cases that work today, and callers depend on the current null behaviour in their null checks on status. I leave it alone.

While reshaping the parse, I also drop the round trip through toString. Gson accepts a JsonElement directly through fromJson(JsonElement, Class), so there is no reason to print the tree and parse it again. That is one less place to fail, and the result is the same. I guard the returned instance against null to be safe, although Gson returns an instance for any JSON object. The debug log of the parsed object stays where it is, so it still appears only for replies that parsed.

I need two new imports, one of them JsonParseException. JsonIOException is no longer named anywhere in the file, so I replace that import, and JsonElement is needed for the isJsonObject check. JsonObject is still used, because the debug line logs checkProxyObj.

The comments have to match. The file header says both values stay null until a 200 reply with a body has been parsed. That is now stricter: they are cleared at the start of every call, and are set only when the body is a JSON object that Gson reads without error. Also, data can still be null when a well-formed reply has no data object. The comment inside processResponse gains the same point about copying only after a clean read. The Data javadoc should say that a data.status value Gson cannot read as a boolean makes the whole reply rejected rather than silently false, because that differs from the "key absent" case it already describes.

Callers keep working as before. getStatus and getData keep their signatures. A well-formed reply such as {"s_status":"success","data":{"status":true}} still gives "success" and a Data whose getStatus is true, and {"s_status":"fail"} still gives "fail" with null data, exactly as now. Only the failure paths change: they now end with both getters returning null instead of throwing or returning old values.

A test should feed processResponse a series of 200 replies: an empty body, the text "[]", an HTML page, a data.status given as a number, and a valid success body. It should assert that only the last sets status and data. A second case should run a valid reply followed by a failing one on the same instance, and assert that both getters return null afterwards. A non-200 reply after a success should also clear them.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST whose body is method=checkProxy and keeps the reply's s_status string
- * and nested data.status flag. Callers read getStatus and getData after processResponse has run;
- * both stay null until an HTTP 200 reply with a body has been parsed.
+ * and nested data.status flag. Callers read getStatus and getData after processResponse has run.
+ * Both are cleared at the start of every processResponse call and are set only from an HTTP 200
+ * reply whose body is a JSON object that Gson reads without error; a malformed or non-object body
+ * is logged and leaves both null. getData is also null when a well-formed reply has no data object.
  */
 package com.zaltavex.model;
 
@@ -11,8 +13,9 @@
 import com.global.rest.WebResponse;
 import com.global.utility.Utility;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -65,8 +68,11 @@
     @Override
     public void processResponse(WebResponse webResponse) {
         // Gson fills a temporary instance from the reply, and only its data and status are copied
-        // onto this request.
+        // onto this request, and only once the whole reply has been read without error.
         super.processResponse(webResponse);
+        // A reply that cannot be understood must not leave values from an earlier reply behind.
+        status = null;
+        data = null;
         if (webResponse != null) {
             if (webResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 String jsonObj = webResponse.getResponseString();
@@ -74,12 +80,23 @@
                     JsonParser parser = new JsonParser();
                     Gson gson = new Gson();
                     try {
-                        JsonObject checkProxyObj = parser.parse(jsonObj).getAsJsonObject();
-                        HTVCheckProxy checkProxy = gson.fromJson(checkProxyObj.toString(), HTVCheckProxy.class);
-                        data = checkProxy.data;
-                        status = checkProxy.status;
+                        JsonElement checkProxyElement = parser.parse(jsonObj);
+                        if (checkProxyElement == null || !checkProxyElement.isJsonObject()) {
+                            // An empty body parses to JSON null; arrays and bare values are not
+                            // replies to checkProxy either.
+                            Utility.printLog(CLASS_TAG, "checkProxy reply is not a JSON object: " + jsonObj);
+                            return;
+                        }
+                        JsonObject checkProxyObj = checkProxyElement.getAsJsonObject();
+                        HTVCheckProxy checkProxy = gson.fromJson(checkProxyObj, HTVCheckProxy.class);
+                        if (checkProxy != null) {
+                            data = checkProxy.data;
+                            status = checkProxy.status;
+                        }
                         Log.d(CLASS_TAG, "" + checkProxyObj.toString());
-                    } catch (JsonIOException exception) {
+                    } catch (JsonParseException exception) {
+                        // Covers malformed JSON as well as fields of the wrong type; status and
+                        // data stay null.
                         Utility.printLog(CLASS_TAG, "" + exception);
                     }
                 }
@@ -89,6 +106,8 @@
 
     /**
      * Gson sets status from data.status; it stays false when that key is absent.
+     * A value Gson cannot read as a boolean, such as a number, fails the whole reply, and
+     * processResponse then leaves both status and data of the request null.
      */
     public class Data {
         @SerializedName("status")
